The txApp bridge tests leave gaps. setUp never checks that the bridge was registered, so a missing registration shows up as a NullPointerException in every test instead of one clear failure. The screenshot tests only send a data URL with a one-folder name. The pixel check would accept a 0x0 screen. The link test opens a single URL. I want the bridge registration checked up front, bare base64 and deeper paths covered for screenshots, real screen sizes required, and links shown to open one intent each, in order, with the URL kept exactly.

Each test runs against the object setUp pulls from the Robolectric shadow with getJavascriptInterface("txApp") and casts to TxJSInterface. If the SDK ever stops registering the bridge under that name, page is null. Every test then fails with a NullPointerException on its first call, which hides the cause. An assertNotNull with a message right after the lookup turns that into one readable failure. It costs nothing when things work, and it needs assertNotNull imported.

The getter test checks pixel() only against a pattern. The pattern wants two integers joined by x, an underscore, then two decimals, all in quotes. A "0x0_0x0" answer would pass, and that is the case most likely to happen if the bridge reads the display before it is measured. I strip the quotes, take the part before the underscore, split it on x, and require both integers to be above zero. I leave the decimal half alone. The present lines only say it has that shape, and I would be guessing at what it measures.

For screenshots, the existing test sends "data:image/png;base64," plus the encoded PNG under "shots/day1.png" and expects SoundRecorder/day1.png to hold the same bytes. The climbing-name test already passes bare base64 with no prefix and expects SoundRecorder/evil.png to exist. So the bridge evidently accepts input without the prefix, and the prefix stripping probably just takes what follows a comma when there is one. Nothing checks that the bare form decodes to the right bytes, though. A new case saves "day2.png" from bare base64 and compares the file byte for byte with PNG. That pins down the form a page might really send.

The comment on the first test says only the last segment of the name is kept. A single folder level does not show whether that means "after the first slash" or "after the last slash". A name like "shots/week1/day3.png" does. It should land as SoundRecorder/day3.png with the PNG bytes, and there should be no SoundRecorder/shots or SoundRecorder/week1 folder. Under an implementation that cut only the first folder, the file would end up at week1/day3.png, or the write would fail because the folder is missing. The new case catches either.

Those paths are built with the same long expression each time, new File(Environment.getExternalStorageDirectory(), "SoundRecorder/" + name). So I add a small private static helper, shot(name), next to tearDown, and the first screenshot test uses it too. That keeps the SoundRecorder folder name in one place in the test. The climbing-name test keeps its own File calls, because it deliberately checks the storage root as well as the folder, and I do not touch its checks.

The link test starts one URL and reads one intent. Two things go unchecked: that each call starts its own intent, and that a query string survives untouched. A query string is where a careless builder, re-encoding or a Uri.parse round trip, would most likely alter the text. The new case opens "https://example.com/news?page=2" and then "https://example.com/news". It reads two intents from getNextStartedActivity and expects both to be ACTION_VIEW with those exact data strings in that order. It then expects a third read to return null, so a single call cannot quietly start two activities. That needs assertNull imported.

Worked through, the first link gives an intent whose getDataString() is "https://example.com/news?page=2" and the second gives "https://example.com/news". Today nothing fails if the first link's query is dropped, or if both calls collapse into one intent. After the change, either mistake fails the new case. For the screenshot, sending "day2.png" with the bare encoding of PNG must produce a file whose bytes equal PNG exactly.

I considered adding a second SDK-side save test. The climbing-name test only shows that RaldeNorSDK's txSavaGameScreen does not write evil2.png into the root. It does not say where that copy goes, so any destination check would be a guess about code I should not assume. The same goes for overwriting an existing name and for other image types in the data URL. The present comments only promise the PNG prefix is removed.

Robolectric gives each test a fresh sandbox, so the files from the new screenshot cases should not leak into the climbing-name test. They use different names anyway, so they would not clash even if they did.

No existing assertion is removed or loosened. The first screenshot test still reads day1.png under SoundRecorder through the helper. The getter assertions stay as they are, with the size check added after the pattern match. The only other edits are the setUp check and the two imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,18 @@
         assertTrue(waitFor(() -> h.calls.contains("login")));
         android.webkit.WebView inner = (android.webkit.WebView) RaldeNorSDK.getInstance().getWebView().getView();
         page = (TxJSInterface) shadowOf(inner).getJavascriptInterface("txApp");
+        // A missing registration would otherwise surface as a NullPointerException in every test.
+        assertNotNull("txApp is not registered on the inner WebView", page);
     }
 
     @After
     public void tearDown() throws Exception {
         h.close();
+    }
+
+    /** Where a screenshot saved under the given bare name lands. */
+    private static File shot(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SoundRecorder/" + name);
     }
 
     @Test
@@ -67,6 +76,10 @@
         // pixel is two integers joined by x, an underscore, then two decimal numbers joined by x,
         // all inside quotes.
         assertTrue(page.pixel().matches("\"\\d+x\\d+_[\\d.]+x[\\d.]+\""));
+        // The integer sizes must describe a real screen, not 0x0.
+        String[] size = page.pixel().replace("\"", "").split("_")[0].split("x");
+        assertTrue(Integer.parseInt(size[0]) > 0);
+        assertTrue(Integer.parseInt(size[1]) > 0);
         assertEquals("0", page.session());
     }
 
@@ -75,8 +88,25 @@
         // The data URL prefix is removed and only the last segment of the name is kept, so
         // shots/day1.png is written as SoundRecorder/day1.png.
         page.txSavaGameScreen("shots/day1.png", "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP));
-        File saved = new File(Environment.getExternalStorageDirectory(), "SoundRecorder/day1.png");
+        File saved = shot("day1.png");
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void screenshotWithoutDataUrlPrefixIsSavedToo() throws Exception {
+        // A page may send the bare base64 text; it must decode to the same bytes.
+        page.txSavaGameScreen("day2.png", Base64.encodeToString(PNG, Base64.NO_WRAP));
+        assertArrayEquals(PNG, Files.readAllBytes(shot("day2.png").toPath()));
+    }
+
+    @Test
+    public void screenshotFromDeepPathKeepsOnlyTheLastSegment() throws Exception {
+        // Every folder in the name is dropped, not just the first one.
+        page.txSavaGameScreen("shots/week1/day3.png",
+                "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP));
+        assertArrayEquals(PNG, Files.readAllBytes(shot("day3.png").toPath()));
+        assertFalse(shot("shots").exists());
+        assertFalse(shot("week1").exists());
     }
 
     @Test
@@ -101,4 +131,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
     }
+
+    @Test
+    public void eachLinkOpensItsOwnBrowserIntentInOrder() {
+        // Every call starts exactly one ACTION_VIEW intent, and a query string is kept as given.
+        page.txLinkToBrowserURL("https://example.com/news?page=2");
+        page.txLinkToBrowserURL("https://example.com/news");
+        Intent first = shadowOf(h.activity).getNextStartedActivity();
+        Intent second = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news?page=2", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/news", second.getDataString());
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
 }
